When I tap the operate button on a current, unfinished card, the card gives no sign that the finish request is on its way. The button keeps its colour and stays tappable, so an impatient second tap sends the same request again.

While a finish request is pending, the button should look dimmed and ignore taps. If the submission fails, it should be usable again straight away, with the same toast as now. If no answer brings it back, it should recover by itself after twenty seconds, so nobody is left with a dead button. Offline taps should behave as they do today.

The only test a tap passes today is in submitRecord: the entry must be current and not finished, and the app must be online. If that holds, a SetJkglFinishRequest is built with the handler and the entity and is sent at once. Nothing on the view records that this happened, so the view cannot tell a first tap from a second one.

Take a current entry whose isFinish() returns false, on a working network, tapped twice within half a second. Under the present lines the condition is true both times as long as the entity has not changed, so two finish requests go out. The text colour stays common_main throughout, which is exactly how the button looked before anybody touched it. With the new state, the first tap sends one request and turns the text to common_main_alpha_50, and the second tap sends nothing.

The request takes a literal true as its second argument, which probably asks for some progress indication. That still has to be checked in SetJkglFinishRequest. Even if it does show something, I do not want the card to depend on it, because the button belongs to this view and the view should know whether its own submission is outstanding.

I keep a single boolean, submitting, and let bindData draw it. bindData already derives the button's colours and label from the entity, so putting the pending look there keeps one place responsible for the button's appearance. The alternative is to recolour the button directly in submitRecord and restore it by hand in handleMessage. That needs a second copy of the rule for an unfinished entry, and it would restore the wrong look if the entity had become finished in the meantime.

For the dimmed look I use common_main_alpha_50, which the unfinished branch already uses for the line, so no new resource is needed. I leave the label alone: there is no wording for a pending state at hand, and borrowing one of the other status texts would be misleading. A lighter version of the same label on a disabled button says enough.

Disabling the view is not sufficient on its own. Android may already have queued a click by the time setEnabled(false) runs, and that click would still reach the listener. So submitRecord checks the flag as well. On the other side, a disabled but clickable TextView still consumes touches, so a tap on the pending button does not fall through to the card and trigger its own listener. That listener, YsglCurrentOpenListener, only receives the view through its constructor, and nothing in that arrangement changes.

The two answers need different treatment. Message 1007 means failure, so the pending state ends immediately and the toast follows with the same text choice as before. Message 1006 leads to ImageLoaderUtil.refresh(activity), which probably brings in a fresh card. If I released the button at that moment, there would be a short window in which an accepted entry could be submitted again from the old card. So on 1006 the button stays pending, and either the refresh replaces the card or the time limit releases it.

The time limit exists because I cannot assume that every request ends in a message. A cancelled request, for instance, might never post anything, and a button locked until the screen is rebuilt would be worse than the double tap. Twenty seconds is my choice for SUBMIT_TIMEOUT. It should be longer than the request's own network timeout, which is worth confirming. If it turns out shorter, the worst case is that a second request becomes possible after twenty seconds, where today it is possible at once.

The delayed callback runs through the view's own postDelayed, so attachment matters. When the card leaves the window I remove the callback, so that it does not hold the view and its activity for the rest of the wait. If I stopped there, a card that is detached and later attached again while pending would stay locked, so attaching starts the wait afresh. Clearing the flag on detach would be simpler, but it would reopen the button while the request may still be in flight.

The offline path never enters the pending state, because setSubmitting(true) sits only in the branch that sends the request. An offline tap still posts 1007 with the str_connectivity_failed text. handleMessage then calls setSubmitting(false), which returns early since the flag is already false, so nothing is redrawn and the toast appears as now. The same early return makes a late 1007 harmless when the time limit has already released the button: the user still gets the failure toast. Finished, timed out and not yet started entries never pass the submission condition, so they never become pending and their colours remain as they are.

Two comments need to follow. The one above the isFinish() branch says that unfinished entries always use the main colour, which stops being true during a pending request. The description at the top of the class tells what happens on 1006 and 1007 and should also say when the button is locked and released. No constructor or other public signature changes, so code that builds these cards keeps compiling and sees the same card until someone taps the button.

A test should pin down five things on a current, unfinished entry. Two clicks while online produce one request and a disabled button. Delivering 1007 enables the button again and restores common_main. Delivering 1006 leaves it disabled. With no message at all, the button is enabled again once 20000 milliseconds have passed, and this also holds when the view is detached and reattached in between, counted from the reattachment. An offline click should leave the button enabled throughout.

@@ -5,6 +5,8 @@
  * the data, in that order. Tapping the operate button of a current, unfinished entry sends a
  * finish request carrying this view's handler or, when offline, posts message 1007 to that
  * handler. handleMessage then refreshes through ImageLoaderUtil on 1006 or shows a toast on 1007.
+ * While a finish request is pending the operate button is dimmed and ignores taps. It is released
+ * by 1007 or, when nothing else happens, after SUBMIT_TIMEOUT.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -53,6 +55,23 @@
  * HandlerUtil.sendMessage and SetJkglFinishRequest.
  */
 private final MessageHandler handler = new MessageHandler(this, this);
+
+	/**
+	 * How long the operate button stays locked after a finish request, in milliseconds, when no
+	 * failure message releases it earlier.
+	 */
+	private static final long SUBMIT_TIMEOUT = 20000;
+
+	/** True from sending a finish request until it fails or SUBMIT_TIMEOUT has passed. */
+	private boolean submitting;
+
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
+
 	public YsglCurrentView(Context context) {
 		super(context);
 	}
@@ -119,8 +138,10 @@
 
 			// Finished entries get the str_wc label in the light font on jkgl_operate_bg, and
 			// their line uses the half-alpha main colour only when current. Unfinished entries
-			// always use the main colour and the current background. Their label is str_wwc when
-			// current, str_sx when timed out and str_wkq otherwise.
+			// always use the current background and the main colour, which drops to half alpha
+			// while a finish request is pending. Their label is str_wwc when current, str_sx
+			// when timed out and str_wkq otherwise. A pending request also disables the button.
+			operateView.setEnabled(!submitting);
 			if (entity.isFinish()) {
 				operateView.setText(activity.getString(R.string.str_wc));
 				operateView.setTextColor(activity.getResources().getColor(
@@ -135,7 +156,8 @@
 			} else {
 				lineView.setBackgroundResource(R.color.common_main_alpha_50);
 				operateView.setTextColor(activity.getResources().getColor(
-						R.color.common_main));
+						submitting ? R.color.common_main_alpha_50
+								: R.color.common_main));
 				operateView
 						.setBackgroundResource(R.drawable.jkgl_operate_current_bg);
 				if (current) {
@@ -161,9 +183,43 @@
 		}
 	}
 	
+	/**
+	 * Locks or releases the operate button and redraws the card to match.
+	 */
+	private void setSubmitting(boolean pending) {
+		if (submitting == pending) {
+			return;
+		}
+		submitting = pending;
+		removeCallbacks(submitTimeout);
+		if (pending) {
+			postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+		}
+		bindData();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching dropped the timeout, so a card that is still pending starts a new one.
+		if (submitting) {
+			removeCallbacks(submitTimeout);
+			postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting timeout would keep this view and its activity alive.
+		removeCallbacks(submitTimeout);
+		super.onDetachedFromWindow();
+	}
+
 	private void submitRecord() {
-		// Only a current, unfinished entry is submitted; in any other state the tap does nothing.
-		if (current && !entity.isFinish()) {
+		// Only a current, unfinished entry without a pending request is submitted; in any other
+		// state the tap does nothing. The flag is checked here too, because a click that was
+		// already queued still arrives after the button has been disabled.
+		if (current && !entity.isFinish() && !submitting) {
 			if (!SystemUtils.isAppNetworkAvailable()) {
 				// Offline, the connectivity text travels through the same handler as code 1007, so
 				// handleMessage's toast shows it.
@@ -171,6 +227,7 @@
 						1007,
 						activity.getString(R.string.str_connectivity_failed));
 			} else {
+					setSubmitting(true);
 					new SetJkglFinishRequest(activity,
 							true, handler, entity).request();
 			}
@@ -189,8 +246,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg.what == 1006) {
+			// The button stays locked here, so that the accepted entry cannot be sent again
+			// before the refresh takes effect.
 			ImageLoaderUtil.refresh(activity);
 		} else if(msg.what == 1007) {
+			setSubmitting(false);
 			// An empty message object falls back to the str_submit_failed text.
 			ToastUtil.showToast(TextUtils.isEmpty((String) msg.obj) ? activity
 					.getString(R.string.str_submit_failed) : (String) msg.obj);
